The tab bar cannot be tucked away. There is no way to slide it off the bottom of the screen and bring it back. Screens that want more room, such as while scrolling content, have nothing to call. The layout holds a slide animator that nothing uses, and that animator reads the height only once, which is 0 before layout. Callers also cannot make the tabs ignore taps for a while. The bar should hide and show with or without a slide. A hide requested before layout should still take effect. While the bar is hidden or disabled, taps should not select or reselect tabs.

Today the layout has two pieces of state that nothing reads. The `animator` field is filled by `getObjectAnimator`, but no method in the class calls that helper. The `enabled` boolean is set to true in the constructor and never looked at again. So the class was plainly meant to slide itself out of view and to switch its tabs off. Neither works, and a screen hosting the tabs has no call for either.

The existing animator also has a real flaw. It is built with the fixed values 0 and `getHeight()`, and it is built only once. If it were first created before layout, the height would be 0, so the animation would go from 0 to 0 and do nothing, forever. Even after layout, the fixed values cause trouble. Reversing a half-finished slide would jump back to 0 first. A later size change would leave it sliding by the old height.

My plan is to keep `getObjectAnimator` as the one lazily built animator. It becomes a carrier whose values are set at each use. It is created with placeholder values, and before every start I set fresh start and end values with `setFloatValues`. The start is the current translation, read through nineoldandroids' `ViewHelper.getTranslationY`. The end is either the live height or 0. Reading the current translation means that calling `show(true)` halfway through a hide continues smoothly from where the bar is. It does not snap back to the end of the hide and then retrace.

Example: the bar is 120 pixels tall. `hide(true)` animates translationY from 0 to 120 over the existing 300 ms with the same interpolator. If `show(true)` comes when the bar is at 60, the running animator is cancelled and restarted from 60 to 0. Under the present lines there is no public path to any of this. If the old animator had been built before layout, it would run from 0 to 0.

I considered a second animator for showing, since the code suggests one animator per direction. One animator with values set on each use avoids keeping two in sync and avoids two animations fighting over translationY. Cancelling before each restart guarantees that only one runs. Both `hide` and `show` also take an `animate` flag. When it is false, they set the translation straight through `ViewHelper.setTranslationY`, after cancelling any running slide. This suits restoring state, for example when an activity is recreated with the bar already hidden. I also add no-argument forms that animate, which is the common case.

A hide before layout is the awkward edge case. At that point `getHeight()` is 0, so an immediate hide would move the bar by nothing. I keep a `hidden` flag that records the intent apart from the pixels. I also override `onSizeChanged`: whenever the size changes while `hidden` is true, any running slide is cancelled and the translation is set to the new height. This covers the first layout after an early hide. It also covers later size changes such as rotation, which would otherwise leave a strip of the bar showing or push it too far. When the bar is not hidden, `onSizeChanged` only calls through to super.

`hide` returns early when already hidden, and `show` returns early when not hidden. Repeated calls therefore do not restart the animation or cause a visible stutter. `isHidden` reports the flag rather than the translation, so it gives the intended state even mid-slide and before layout.

For taps, I give the unused `enabled` field a meaning through `setTabsEnabled` and `isTabsEnabled`. I deliberately do not override View's `setEnabled`. That method has its own framework meaning and is probably called by code that knows nothing about tabs. Hijacking it would change behaviour for those callers. `onClick` returns before reading the tag when the tabs are disabled or the bar is hidden. A disabled bar then neither changes selection nor calls `onTabSelected` or `onTabReselected`.

Ignoring clicks while hidden matters because of how nineoldandroids works before Honeycomb. There, translation is applied through an animation proxy that moves the drawing but not the touch area. A hidden bar could still receive taps in its old place. On newer platforms the view really moves off screen, so the check costs nothing there.

`setCurrentItem` stays exactly as it is and is not gated by either flag. The main activity calls it with 0, with a switch index and with a saved current tab. Those calls must keep selecting tabs even while the bar is hidden, so the right tab is shown when it comes back. The same holds for `addTabs`, `getCurrentItem` and the listener interface. The defaults are also unchanged: tabs start enabled and the bar starts shown. Existing callers, such as `MainTabSelectListener` and the activity's setup, see no difference unless they use the new calls.

The comment in `getObjectAnimator` that says the height is read once and is 0 before layout becomes false. I rewrite it to say the values are set on each show or hide. `ViewHelper` comes from the same nineoldandroids library the file already uses for `ObjectAnimator`, so the only new import is that one class.

A test should pin down several things. Hiding before layout and then laying out at some height gives a translation equal to that height. `hide(false)` followed by `show(false)` returns the translation to 0. A second `hide` while hidden leaves a running animation alone. Clicks on a tab while hidden or disabled change neither `getCurrentItem` nor the listener. `setCurrentItem` still moves the selection in those states.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,9 @@
     private ObjectAnimator animator;
 
     private boolean enabled;
+
+    // True once hide() is called and until show() is called, whether or not a slide is running.
+    private boolean hidden;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -50,13 +54,56 @@
 
     private ObjectAnimator getObjectAnimator(){
         if(animator == null){
-            // Built once on first use; it slides the layout down by its own height, which is read
-            // at that moment and so is 0 before layout.
-            animator = ObjectAnimator.ofFloat(this,"translationY",new float[]{0.0F, getHeight()});
+            // Built once on first use; start and end values are set on each show or hide, since
+            // the height is only known after layout and the slide may start mid-way.
+            animator = ObjectAnimator.ofFloat(this,"translationY",new float[]{0.0F, 0.0F});
             animator.setDuration(300L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         return animator;
+    }
+
+    public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Before layout the height is 0; onSizeChanged moves the bar fully off screen later.
+        slideTo(getHeight(), animate);
+    }
+
+    public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        slideTo(0.0F, animate);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void slideTo(float target, boolean animate) {
+        ObjectAnimator objectAnimator = getObjectAnimator();
+        if (objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+        if (animate) {
+            // Start from where the bar is now, so reversing a running slide does not jump.
+            objectAnimator.setFloatValues(ViewHelper.getTranslationY(this), target);
+            objectAnimator.start();
+        } else {
+            ViewHelper.setTranslationY(this, target);
+        }
     }
 
     public void addTabs(List<TabItem> items) {
@@ -82,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while the tabs are disabled or the bar is hidden; setCurrentItem
+        // still works in both states.
+        if (!enabled || hidden) {
+            return;
+        }
         // The tag must be the Integer set in addTabs.
         int i = (int) v.getTag();
         if (i != currentIndex) {
@@ -113,6 +165,27 @@
         this.tabClickListener = listener;
     }
 
+    public void setTabsEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isTabsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hide requested before layout, or before a size change, used a stale height; keep the
+        // bar fully off screen at the new height.
+        if (hidden) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            ViewHelper.setTranslationY(this, h);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(TabView view, int position);
         void onTabReselected(TabView view, int position);
